Quick repeated taps on the name screen do more work than they should. Two taps on the start button that land before the pending search runs each queue their own search, so the list screen is built and opened twice for one request. Every tap on the date field also builds a brand-new date picker dialog, and a fast double tap can stack two pickers. Repeated taps should collapse into one search and one picker. The picker must still open on today's date each time, and validation, messages and the values sent must stay exactly as they are.

The start branch of onClick validates the trimmed surname and the date text and then calls reloadData, which probably ends up in loadData. loadData posts a fresh anonymous Runnable to topBar, and that Runnable calls startNameSearch, which builds a QueryNameReqVo and calls NameListActivity.start. Nothing ties one posted search to the next. If the user taps start twice within the same frame, both clicks pass validation and both post a Runnable. Both then run, so two QueryNameReqVo objects are built and two activity launches are sent for a single request. Launching and laying out a list activity is the most expensive thing this screen does, and here it can happen twice.

The date field has a similar problem. showDatePicker builds a new DatePickerDialog on every tap, and each one inflates the full picker layout before the user sees anything. After the first use the date field is the control people tap most, so that inflation is repeated over and over for a dialog that always looks the same. A second tap can also reach onClick before the first dialog's window covers the screen, because the event is already queued. That builds and shows a second dialog on top of the first.

For the search, I want one Runnable owned by the fragment, held in a final field. loadData then calls topBar.removeCallbacks with it before posting it again. A search still waiting from an earlier tap is dropped, and only the latest tap's search runs. startNameSearch still reads isMale, isDoubleName and surname when it runs, so the comment in loadData about using the values current at that moment stays true. I only extend it to describe the dropping. I prefer this to a flag that blocks start until the list returns. A flag would need resetting from elsewhere, and it would change behaviour once the user comes back to this screen, while removeCallbacks only merges taps that really overlap.

For the date, I keep the first dialog in a field and reuse it. The comment in showDatePicker promises that the dialog opens on today's date and not on an earlier pick. A reused DatePickerDialog would remember the last selection, so before showing it again I call updateDate with the year, month and day of a fresh Calendar. If the dialog is already showing I return early, which removes the stacked picker. The listener that writes into et_date is unchanged. It reads the et_date field when a date is picked, so it writes to whatever view is bound at that moment. The first tap still builds the dialog exactly as today, stores it in the field and shows it.

Take two start taps in one frame with surname "李", male and double name chosen. At present two Runnables are queued, startNameSearch runs twice, and NameListActivity.start receives two requests with sex "男", acount "双" and xing "李". With the change the second post removes the first, so exactly one request with those values goes out. A single tap behaves as before: nothing is pending, so removeCallbacks does nothing and one search runs.

For the date, suppose the user picked month 2, day 5 of some year, so et_date shows 3月5日 after the year, and then taps the field again. At present a second dialog is inflated on today's date. With the change the stored dialog is moved to today's year, month and day and shown again, so it starts on the same date as before without the inflation.

Edge cases remain. Both fields belong to the fragment instance, so a recreated fragment starts with no dialog and gets a fresh one bound to its own context. If the view is destroyed and rebuilt while a search is still pending on the old topBar, removeCallbacks on the new topBar cannot reach it. That window is a single frame and old behaviour was no better there. A dialog left showing when the fragment goes away was never dismissed before either, and that probably stays as it is. No new import is needed, since DatePickerDialog and Calendar are already imported.

A test should tap start twice before the main looper runs and check that NameListActivity is started once, with the sex and acount values of the final state. It should open the date picker, pick a date, reopen it and check that the same dialog comes back showing today. It should also call onClick on the date field twice in a row and check that only one picker is showing.

@@ -58,6 +58,22 @@
     private boolean isMale = true;
     private boolean isDoubleName = false;
 
+    /**
+     * One search task shared by every start request, so that a tap arriving while an earlier
+     * search is still waiting replaces it instead of queueing another launch of NameListActivity.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNameSearch();
+        }
+    };
+    /**
+     * Built on the first date tap and reused afterwards; showDatePicker moves it back to today
+     * before each later show.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_name;
@@ -133,13 +149,10 @@
     @Override
     protected void loadData(){
         // Posted to topBar so the search starts on the UI thread after the current click is
-        // handled, using the field values current at that moment.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                startNameSearch();
-            }
-        });
+        // handled, using the field values current at that moment. A search still waiting from an
+        // earlier tap is dropped first, so taps landing before it runs open the list only once.
+        topBar.removeCallbacks(searchRunnable);
+        topBar.post(searchRunnable);
     }
 
     private void startNameSearch() {
@@ -155,6 +168,20 @@
     private void showDatePicker() {
         // The dialog opens on today's date each time, not on a previously chosen one.
         Calendar now = Calendar.getInstance();
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                // A second tap while the picker is open would otherwise stack another dialog.
+                return;
+            }
+            // The reused dialog keeps the last pick, so move it back to today before showing.
+            datePickerDialog.updateDate(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
+            );
+            datePickerDialog.show();
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -169,6 +196,7 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
+        datePickerDialog = dialog;
         dialog.show();
     }
 }
